Reading and writing of this parcelable sit at opposite ends of the class. The constructor that reads the Parcel is at the top, and writeToParcel is near the bottom, past all the getters and setters. The header comment insists the two sequences change together, but comparing them means scrolling between two distant places. Both also carry a NewApi lint suppression that none of these calls appears to need. I want the read and write sequences next to each other and nothing else as it is now: the same values in the same order, the same CREATOR and the same public API.

Today the class has a single constructor, LoanFlowResponseVo(Parcel in). It reads four strings (flashPromotionalMessage, flashPromotionalTitle, flashPromotionalImageUrl, impressionId) and then skipflow via readInt. writeToParcel writes the same five values in the same order with writeString and writeInt. The order is the whole contract of a Parcel: values carry no names, so a reader that drifts by one slot gets every later value wrong. The header comment says this outright.

The weakness is structural, not a present bug. The two sequences match now. But the read half lives in the constructor at the very start of the class and the write half at the end, with every accessor between them. Anyone adding a field has to find and touch both, and nothing on the page puts them side by side for comparison. Both methods also carry @SuppressLint("NewApi"). readString, writeString, readInt and writeInt have existed since the first API level, so the annotation almost certainly suppresses nothing. It only adds noise and an import that serves nothing else.

I plan to move the read sequence out of the constructor into a private method placed directly after writeToParcel. The constructor will just delegate to it. The two five-line sequences will then sit next to each other, line for line, and the drift the header warns about becomes easy to spot. I'll drop the suppression annotations and the android.annotation.SuppressLint import, and reword the header so it names where each sequence now lives.

The code itself suggests two other shapes. One is a single method taking a direction flag that either reads or writes each field. That still spells every field out twice inside branches, and it makes the plain write path harder to read. The other is packing the strings with writeStringArray and createStringArray. That changes the bytes in the Parcel by adding a length prefix, and I don't want to change the wire layout between components. Keeping the exact calls and only relocating them leaves the byte stream identical.

The method stays private. That means no new public surface, and CREATOR keeps calling new LoanFlowResponseVo(in) exactly as before. The field initializer that sets skipflow to 1 still runs before the constructor body, and readFromParcel then overwrites it, just as the inline reads did. So the comment on skipflow stays accurate. readInt still returns an int that is autoboxed into the Integer field. Callers such as the display model's update, which does t.skipflow?.let, and the repository mapping see the same getters with the same values.

For example, take a Parcel holding "Save now", "Offer", "img.png", "imp-7" and then 0. The current constructor yields message "Save now", title "Offer", image URL "img.png", impression id "imp-7" and skipflow 0. The new constructor passes the same Parcel to readFromParcel and yields exactly those five values. For a Parcel whose strings were written as null, readString returns null both before and after, so the getters return null either way. If writeToParcel then writes that object again, the output is the same null strings and the same int.

One edge stays as it is on purpose. If someone calls setSkipflow(null), writeToParcel still unboxes skipflow for writeInt and throws NullPointerException, exactly as it does now. Changing that would alter behaviour, and it is not what this restructuring is about. describeContents keeps returning 0, since no file descriptors are involved.

A test should pin the round trip. It should build an instance from a Parcel with known strings and a non-default skipflow such as 0 or 5, write it to a fresh Parcel, set the data position back to zero, and recreate it through CREATOR.createFromParcel. All five getters must then match the originals. A second case should write null for each string and check that the nulls survive. It is also worth one test that writes a known sequence by hand and reads it through the constructor, so a future reordering on only one side fails loudly.

@@ -1,13 +1,13 @@
 /*
  * Carries a promotional message, title, image URL, impression id and a skipflow number between
  * Android components by implementing Parcelable. writeToParcel writes the four strings and then
- * the number. The Parcel constructor, reached through CREATOR, reads them back in that same order.
- * The two sequences must change together, because reordering a field or adding one on only one
- * side shifts every value read after it.
+ * the number. readFromParcel, which the Parcel constructor (reached through CREATOR) delegates to,
+ * reads them back in that same order. The two methods sit next to each other because their
+ * sequences must change together: reordering a field or adding one on only one side shifts every
+ * value read after it.
  */
 package com.zalmevex.promotersdk.app.vo;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,14 +15,8 @@
 
 
 
-    @SuppressLint("NewApi")
     public LoanFlowResponseVo(Parcel in) {
-        flashPromotionalMessage = in.readString();
-        flashPromotionalTitle = in.readString();
-        flashPromotionalImageUrl = in.readString();
-        impressionId = in.readString();
-        skipflow=in.readInt();
-
+        readFromParcel(in);
     }
 
     String flashPromotionalMessage;
@@ -82,17 +76,25 @@
         return 0;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
         dest.writeString(flashPromotionalMessage);
         dest.writeString(flashPromotionalTitle);
         dest.writeString(flashPromotionalImageUrl);
         dest.writeString(impressionId);
         dest.writeInt(skipflow);
+    }
 
-
+    /**
+     * Mirror of writeToParcel: reads the values back in exactly the order they are written above.
+     * Keep the two methods side by side and change them together.
+     */
+    private void readFromParcel(Parcel in) {
+        flashPromotionalMessage = in.readString();
+        flashPromotionalTitle = in.readString();
+        flashPromotionalImageUrl = in.readString();
+        impressionId = in.readString();
+        skipflow = in.readInt();
     }
 
     public static final Parcelable.Creator<LoanFlowResponseVo> CREATOR
